A message carries event details (event time, event hash, event symbol), but nothing says whether an event is attached at all. Messages built without event details just hold the sentinel defaults, so every caller has to know and check those sentinels itself. Identity rests only on originalId, so two scanner messages about the same market event cannot be recognised as such, and the only ordering is by message time. Messages should be able to report whether they carry an event and match others by that event alone. They should also be sortable by event time.

The class is an immutable value with three loose event fields: eventTime, eventHash and eventSymbol. The four-argument constructor fills them with a literal 0, HASH_DEFAULT_VALUE and an empty symbol. After construction nothing marks a message as having no event. The only trace is that those fields happen to hold their defaults.

Callers suffer for this. The symbol extractor reads getEventSymbol directly, and the category filter decides by Source. Any code that wants to know whether an event is attached has to repeat the sentinel test. It probably gets that test slightly different each time.

The second gap is identity. equals and hashCode look only at originalId, which is right for the message stream. Edits and deletions are published under the same id, and the stack panel keys its controls by it. But when a scanner reports an event, the event itself has its own identity: its time, hash and symbol. Today there is no way to ask whether two messages with different ids describe the same event. compareTo also sorts only by message time and then id, so a list cannot be ordered by when the underlying events happened.

I do not want to touch equals, hashCode or compareTo. Their meaning is relied upon, and deletions in the stand-in server are matched by id. So the event identity has to live beside them, not replace them. I also cannot restructure the fields into a nested object. The class is serializable with a fixed serialVersionUID, and changing instance fields would change the stored and wire form. The fields stay as they are, and everything new is derived from them.

The plan has four parts. First, a named constant EVENT_TIME_UNDEFINED, equal to 0. The four-argument constructor uses it instead of the bare literal, so the "no event" sentinel for time has a name that can be tested against. HASH_DEFAULT_VALUE already plays that role for the hash.

Second, hasEvent(). It is true when eventTime differs from EVENT_TIME_UNDEFINED or eventHash differs from HASH_DEFAULT_VALUE. I deliberately leave the symbol out of that test. The hash and time are the numeric event identity, and the symbol is descriptive.

Third, a small immutable nested class EventKey that holds the time, hash and symbol, with value equality. getEventKey() returns one when hasEvent() is true and null otherwise. refersToSameEvent(other) compares two messages' keys. It is false whenever either side has no event, so two plain notes never "share" the absent event.

Fourth, a static comparator EVENT_ORDER. Messages with an event come first, ascending by event time. Messages without an event follow. Ties fall back to the natural compareTo, so the order stays total and deterministic.

I considered the alternatives the code itself suggests and rejected them. One would be to make equals take event fields into account. That would break the id-based replacement the UI relies on, where the same id with a new body must still be "the same message". Another would be to return a nullable symbol or rely on the empty-symbol default as the marker. That makes the symbol's value load-bearing, and the symbol can legitimately be any string a scanner sends.

A key object with its own equals and hashCode is the natural shape. It can go into a set or serve as a map key, for example to collapse repeated scanner alerts for one execution. refersToSameEvent is a convenience over it. Since the enclosing file appears to stay within older Java idioms (explicit type arguments on the HashMap), the comparator is an anonymous class. The null-safe symbol comparison is written out by hand rather than relying on newer helpers. Long.compare is already in use, so it is fine.

Now some example values. A deletion built the way the stand-in server does it, with new ThinkStuffMessage(id, subject, body, true), gets eventTime 0 and eventHash 0. Today a caller sees two zeros and must guess what they mean. With the change, hasEvent() is false, getEventKey() is null, and refersToSameEvent with anything is false.

Now take two scanner messages built through the full constructor: one with originalId 10 and one with originalId 11, both with eventTime 1000, eventHash 42 and eventSymbol "XYZ". Today they are unequal and there is nothing more to say. With the change, equals still returns false because the ids differ, but refersToSameEvent returns true. Both getEventKey() results are equal and hash identically.

For ordering, take message A with messageTime 500 and no event, and message B with messageTime 900 and eventTime 100. Natural order puts A before B. EVENT_ORDER puts B first because it carries an event, and A after it.

There are some edge cases. A genuine event at time 0 with hash 0 cannot be told apart from "no event". That is a limit of the existing sentinels and not something I can fix without changing the stored form. I document it through the constant and the hasEvent javadoc. A message with an event time but the default hash still counts as having an event, and so does the reverse, because either non-default value is evidence of one.

A null symbol can arrive through the full constructor. EventKey's equals and hashCode treat null as a value: two nulls match, and null never matches a non-null string. A null argument to refersToSameEvent returns false rather than throwing, which matches the "no shared event" reading.

Nothing else in the file has to change behaviour. The constructor still passes the same numeric value, and toString output stays exactly as it is, because logs and debugging may rely on it. The Source enum is untouched. The header comment gets a sentence about the new event helpers so it stays accurate. The constructor comment is reworded to mention the undefined event time and that such messages report no event.

All current callers keep compiling and getting the same results. The getters are unchanged, and the constructors keep their signatures and defaults. The only new import is java.util.Comparator.

A test should pin down several things. Messages from the short constructors report no event and a null key. A message with either a non-default time or a non-default hash reports one. Two messages with different ids but identical event fields are unequal yet refer to the same event, and their keys are equal with equal hash codes. Keys differing only in symbol, including null against a string, are not equal. EVENT_ORDER places event-bearing messages first by ascending event time, keeps event-less ones after them, and falls back to compareTo on ties. It is also worth asserting that equals and compareTo results are unchanged for the existing cases, so the id-based contract is visibly preserved.

@@ -5,10 +5,13 @@
  * Identity rests on originalId alone: equals and hashCode look only at it, so two messages with
  * the same id but different text are equal. compareTo sorts by message time first and by
  * originalId second. The nested Source enum maps integer ids to constants and falls back to NATIVE
- * for any unknown id.
+ * for any unknown id. Event details are optional: hasEvent tells whether a message carries any,
+ * getEventKey and refersToSameEvent identify the attached event independently of originalId, and
+ * EVENT_ORDER sorts messages by event time.
  */
 package com.fenvetro.tos.messages;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,29 @@
     private static final long serialVersionUID = 5728355763671832239L;
 
     public static final int HASH_DEFAULT_VALUE = 0;
+
+    /**
+     * Event time of a message with no event attached. Together with HASH_DEFAULT_VALUE it marks
+     * the absence of an event, so a real event at time 0 with the default hash reads as none.
+     */
+    public static final long EVENT_TIME_UNDEFINED = 0;
+
+    /**
+     * Orders messages by their attached event: messages with an event come first, by ascending
+     * event time, and messages without one follow. Ties fall back to the natural order.
+     */
+    public static final Comparator<ThinkStuffMessage> EVENT_ORDER = new Comparator<ThinkStuffMessage>() {
+        @Override
+        public int compare(ThinkStuffMessage a, ThinkStuffMessage b) {
+            if (a.hasEvent() != b.hasEvent()) {
+                return a.hasEvent() ? -1 : 1;
+            }
+            if (a.getEventTime() != b.getEventTime()) {
+                return Long.compare(a.getEventTime(), b.getEventTime());
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private final long originalId;
     private final String subject;
@@ -44,9 +70,9 @@
     }
 
     public ThinkStuffMessage(long originalId, String subject, String body, boolean isDeleted) {
-        // Defaults for a native message with no event attached: message time 0, event time 0,
-        // default hash and an empty symbol.
-        this(originalId, subject, body, isDeleted, 0, Source.NATIVE, 0, HASH_DEFAULT_VALUE, "");
+        // Defaults for a native message with no event attached: message time 0, undefined event
+        // time, default hash and an empty symbol, so hasEvent() is false.
+        this(originalId, subject, body, isDeleted, 0, Source.NATIVE, EVENT_TIME_UNDEFINED, HASH_DEFAULT_VALUE, "");
     }
 
     public ThinkStuffMessage(long originalId,
@@ -103,6 +129,32 @@
         return eventSymbol;
     }
 
+    /**
+     * Tells whether an event is attached to this message, that is whether the event time differs
+     * from EVENT_TIME_UNDEFINED or the event hash differs from HASH_DEFAULT_VALUE.
+     */
+    public boolean hasEvent() {
+        return eventTime != EVENT_TIME_UNDEFINED || eventHash != HASH_DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the key of the attached event, or null when hasEvent() is false.
+     */
+    public EventKey getEventKey() {
+        return hasEvent() ? new EventKey(eventTime, eventHash, eventSymbol) : null;
+    }
+
+    /**
+     * Tells whether both messages are attached to the same event, whatever their ids. Messages
+     * without an event never refer to the same event, not even to each other.
+     */
+    public boolean refersToSameEvent(ThinkStuffMessage other) {
+        if (other == null || !hasEvent() || !other.hasEvent()) {
+            return false;
+        }
+        return getEventKey().equals(other.getEventKey());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -146,6 +198,68 @@
             ", eventSymbol='" + eventSymbol + '\'' +
             '}';
     }
+    /**
+     * Identifies the event a message is attached to by its time, hash and symbol. Keys are equal
+     * when all three are equal; a null symbol only matches another null symbol.
+     */
+    public static final class EventKey {
+        private final long time;
+        private final int hash;
+        private final String symbol;
+
+        EventKey(long time, int hash, String symbol) {
+            this.time = time;
+            this.hash = hash;
+            this.symbol = symbol;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getHash() {
+            return hash;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            EventKey that = (EventKey)o;
+
+            if (time != that.time || hash != that.hash) {
+                return false;
+            }
+            return symbol == null ? that.symbol == null : symbol.equals(that.symbol);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int)(time ^ (time >>> 32));
+            result = 31 * result + hash;
+            result = 31 * result + (symbol != null ? symbol.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "EventKey{" +
+                "time=" + time +
+                ", hash=" + hash +
+                ", symbol='" + symbol + '\'' +
+                '}';
+        }
+    }
+
     public enum Source {
         NATIVE(0), EXECUTION_SCANNER(1);
 
